ItineraryList can only answer average and maximum questions one bike at a time. A rider with several bikes cannot be shown an overall top speed, strongest lean with its side, average power, riding mode average or total GPS distance, and passing a null bike id only selects trips recorded without a bike. Please offer these same figures across every itinerary in the list, named like the per-bike methods but without "ForBike". Overall averages must stay weighted by step count, and trips without a bike must count. All existing per-bike results must remain exactly as they are.

The averages and maxima in ItineraryList are tied to a bike at the lowest level. Both avgSomethingForBike and itineraryMaxSomethingForBike walk the list themselves and test Objects.equals on the bike id inside the loop, so the arithmetic and the selection of trips are one piece of code. Every public average and maximum goes through them and so has to name a bike.

There is no id that means "all bikes". The match uses Objects.equals, so a null argument picks exactly the itineraries whose bikeId is null. That is a legitimate query today, and I cannot reinterpret null as a wildcard without changing what such a call returns. The overall figures need entry points of their own.

Callers could try to combine the per-bike figures, but that goes wrong for averages. The loop multiplies each value by stepCount and divides by the total steps, and only the quotient comes back. Suppose bike A has one trip with an average of 10 over 100 steps and bike B has one with 20 over 300 steps. Today avgSpeedForBike gives 10 for A and 20 for B, and the natural mean of those is 15. The properly weighted figure is (1000 + 6000) / 400, which is 17.5, and nobody outside the class can get there from the two results alone.

Maxima can be combined outside, but awkwardly. The caller needs the full set of bike ids, including null for trips without a bike, and has to remember that 0 also stands for "nothing found". With top speeds of 120 on bike A, 150 on bike B and 160 on a trip without a bike, asking for A and B yields 120 and 150, and the 160 is silently lost. A whole-list maxSpeed returns 160.

So I separate the two concerns. The loops become avgSomething and itineraryMaxSomething, which take a collection of itineraries and a getter and know nothing about bikes. The per-bike helpers keep their names and signatures and pass in filterByBikeId(bikeId), while the whole-list methods pass in this. The weighting rule and the rule for picking a winner then each exist in a single place, and the two families of figures cannot drift apart.

The alternative closest to hand is to copy each loop and drop the condition. It is less disruptive, but it leaves two versions of the step weighting and two of the -1 starting value. Another is to hand the loops a predicate, which avoids a temporary list. I prefer the collection because filterByBikeId is already part of this class and the call reads plainly. The cost is one extra list per per-bike call, which is probably negligible for the number of trips a rider has.

The per-bike results have to be identical afterwards. That holds as long as filterByBikeId selects with the same null-tolerant equality and keeps list order, which I should confirm when I make the change. Order matters for maxima: the comparison is strict, so the first trip with the largest value wins a tie. It also matters a little for averages, since ret is a float and float addition depends on sequence.

I leave that float accumulator alone even though a whole list adds up more steps than one bike does. Switching to double would be more precise, but it could shift the last digits of per-bike averages that callers read today, and those are meant to stay put. The overall average therefore has the same precision characteristics as the per-bike one. If that ever matters, it deserves a decision of its own covering both.

The empty cases carry over naturally. avgSomething returns 0 when countTot is not positive, so an empty list and a list of trips with no steps both give 0. maxSomething returns 0 when no itinerary is found, and a value of -1 or lower never qualifies, because max starts at -1. The comments inside these helpers talk about "matches", which stops being accurate once the loops no longer match anything, so I reword them.

Lean needs two figures. BikePerformanceFragment already branches on whether absoluteMaxLeanSignForBike is positive, so an overall lean angle alone would leave a screen unable to tell the side. I add absoluteMaxLeanSign beside it, with the same default of 1 when there is no itinerary. It uses the same getter as absoluteMaxLean, so the sign and the angle always come from the same trip, even on a tie.

Riding mode is the one average with a choice in front of it. avgRidingModeForBikeWithIndex switches on the index and calls the average in every branch, so a whole-list twin written the same way would repeat the switch. I pull the choice out into ridingModeGetter, which returns only the accessor for an index. Index 3 still means ridingMode3, and 0, 6 or a negative index still means ridingMode0. The bar chart mapper passes its loop index straight in, so that fallback has to survive intact.

GPS distance is a sum, but it shares the gap, since gpsDistanceForBike demands an id. The whole-list gpsDistance uses accumulatorSomething, the summing helper that takes no bike id, with the same rounding of each trip before adding. Two trips of 0.6 on different bikes give 1 for each bike and 2 overall, so the overall total always equals the sum of the per-bike ones. Rounding once at the end would give 1 and break that agreement.

I keep the scope to figures. The methods that return the record-setting itinerary itself stay per bike, because a trip opened from a performance screen is a different need from a number on an overview. The shared loop makes an overall version a one-line addition if someone wants it. The names follow the pair that callers already use, duration and durationForBike, so dropping the "ForBike" part should be easy to guess.

A test should build a list with two bikes and one trip without a bike. It should pin the 17.5 against the 10 and 20 when only A and B are present, the 160 against 120 and 150, and null still selecting just the trip without a bike. It should also check 0 for averages and maxima and 1 for the lean sign on an empty list, a tie between two bikes with opposite lean signs resolving to the first, and riding mode indexes 0, 5 and 6 in both forms. Finally, the two trips of 0.6 should add up to 2.

@@ -1,6 +1,6 @@
 /*
- * Aggregates statistics over a list of itineraries: totals, per-bike totals, step-weighted
- * per-bike averages and per-bike maxima. Each public statistic passes an Itinerary accessor as a
+ * Aggregates statistics over a list of itineraries: totals, step-weighted averages and maxima,
+ * over the whole list or for one bike. Each public statistic passes an Itinerary accessor as a
  * method reference to one of a few private loops, which sum, average or find the largest value.
  * Per-bike variants match bikeId with Objects.equals, so a null id matches itineraries whose
  * bikeId is null. Exceptions thrown by an accessor are rethrown unchecked through RxJava's
@@ -98,58 +98,66 @@
   }
 
   // average weighted by the step count of each itinerary
-  private float avgSomethingForBike(String bikeId, Function<Itinerary, Float> getter) {
+  private float avgSomething(Collection<Itinerary> itineraries, Function<Itinerary, Float> getter) {
     float ret = 0;
     long countTot = 0;
 
     try {
-      for (Itinerary itinerary : this) {
-        if (Objects.equals(itinerary.bikeId(), bikeId)) {
-          // Each value counts once per step: values 10 over 100 steps and 20 over 300 steps give
-          // (1000 + 6000) / 400 = 17.5, not the plain mean 15.
-          ret += getter.apply(itinerary) * itinerary.stepCount();
-          countTot += itinerary.stepCount();
-        }
-      }
-    } catch (Exception e) {
-      throw Exceptions.propagate(e);
-    }
-
-    // Returns 0 when no itinerary matches or all matches have zero steps, which avoids dividing by
-    // zero.
+      for (Itinerary itinerary : itineraries) {
+        // Each value counts once per step: values 10 over 100 steps and 20 over 300 steps give
+        // (1000 + 6000) / 400 = 17.5, not the plain mean 15.
+        ret += getter.apply(itinerary) * itinerary.stepCount();
+        countTot += itinerary.stepCount();
+      }
+    } catch (Exception e) {
+      throw Exceptions.propagate(e);
+    }
+
+    // Returns 0 when there are no itineraries or all of them have zero steps, which avoids
+    // dividing by zero.
     return countTot > 0 ? ret / countTot : 0;
   }
 
+  private float avgSomethingForBike(String bikeId, Function<Itinerary, Float> getter) {
+    return avgSomething(filterByBikeId(bikeId), getter);
+  }
+
   /**
    * Returns the winner's value by calling the getter on it a second time, or 0 when
-   * itineraryMaxSomethingForBike finds no itinerary.
-   */
+   * itineraryMaxSomething finds no itinerary.
+   */
+  private float maxSomething(Collection<Itinerary> itineraries, Function<Itinerary, Float> getter) {
+    try {
+      Itinerary ret = itineraryMaxSomething(itineraries, getter);
+      if (ret != null) return getter.apply(ret);
+    } catch (Exception e) {
+      throw Exceptions.propagate(e);
+    }
+
+    return 0;
+  }
+
   private float maxSomethingForBike(String bikeId, Function<Itinerary, Float> getter) {
-    try {
-      Itinerary ret = this.itineraryMaxSomethingForBike(bikeId, getter);
-      if (ret != null) return getter.apply(ret);
-    } catch (Exception e) {
-      throw Exceptions.propagate(e);
-    }
-
-    return 0;
-  }
-
-  private Itinerary itineraryMaxSomethingForBike(String bikeId,  Function<Itinerary, Float> getter) {
+    return maxSomething(filterByBikeId(bikeId), getter);
+  }
+
+  private Itinerary itineraryMaxSomethingForBike(String bikeId, Function<Itinerary, Float> getter) {
+    return itineraryMaxSomething(filterByBikeId(bikeId), getter);
+  }
+
+  private Itinerary itineraryMaxSomething(Collection<Itinerary> itineraries, Function<Itinerary, Float> getter) {
     Itinerary ret = null;
     // Starting at -1 with a strict comparison means the first itinerary with the largest value
-    // wins ties and only values above -1 can be chosen; when no match qualifies the result is
+    // wins ties and only values above -1 can be chosen; when no itinerary qualifies the result is
     // null.
     float max = -1;
 
     try {
-      for (Itinerary itinerary : this) {
-        if (Objects.equals(itinerary.bikeId(), bikeId)) {
-          float val = getter.apply(itinerary);
-          if (val > max) {
-            max = val;
-            ret = itinerary;
-          }
+      for (Itinerary itinerary : itineraries) {
+        float val = getter.apply(itinerary);
+        if (val > max) {
+          max = val;
+          ret = itinerary;
         }
       }
     } catch (Exception e) {
@@ -168,6 +176,42 @@
     return itinerary != null ? itinerary.absoluteLeanMaxSign() : 1;
   }
 
+  /**
+   * Same sign for the itinerary with the largest absoluteLeanMax of all bikes, or 1 when there is
+   * none.
+   */
+  public int absoluteMaxLeanSign() {
+    Itinerary itinerary = itineraryMaxSomething(this, Itinerary::absoluteLeanMax);
+    return itinerary != null ? itinerary.absoluteLeanMaxSign() : 1;
+  }
+
+  /**
+   * The averages without a bike id cover every itinerary, including those whose bikeId is null.
+   */
+  public float avgAcceleration() {
+    return avgSomething(this, Itinerary::accelerationAvg);
+  }
+
+  public float avgAltitude() {
+    return avgSomething(this, Itinerary::altitudeAvg);
+  }
+
+  public float avgFuelConsumption() {
+    return avgSomething(this, Itinerary::realTimeFuelConsumptionKmLAvg);
+  }
+
+  public float avgGpsSpeed() {
+    return avgSomething(this, Itinerary::gpsSpeedAvg);
+  }
+
+  public float avgHp() {
+    return avgSomething(this, Itinerary::hpAvg);
+  }
+
+  public float avgSpeed() {
+    return avgSomething(this, Itinerary::speedAvgKmH);
+  }
+
   public float avgAccelerationForBike(String bikeId) {
     return avgSomethingForBike(bikeId, Itinerary::accelerationAvg);
   }
@@ -192,21 +236,29 @@
    * Indexes 1 to 5 select ridingMode1 to ridingMode5; any other index, including 0 and negatives,
    * falls through to ridingMode0.
    */
-  public float avgRidingModeForBikeWithIndex(String bikeId, int index) {
+  private static Function<Itinerary, Float> ridingModeGetter(int index) {
     switch (index) {
       case 1:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode1);
+        return Itinerary::ridingMode1;
       case 2:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode2);
+        return Itinerary::ridingMode2;
       case 3:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode3);
+        return Itinerary::ridingMode3;
       case 4:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode4);
+        return Itinerary::ridingMode4;
       case 5:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode5);
+        return Itinerary::ridingMode5;
       default:
-        return avgSomethingForBike(bikeId, Itinerary::ridingMode0);
-    }
+        return Itinerary::ridingMode0;
+    }
+  }
+
+  public float avgRidingModeWithIndex(int index) {
+    return avgSomething(this, ridingModeGetter(index));
+  }
+
+  public float avgRidingModeForBikeWithIndex(String bikeId, int index) {
+    return avgSomethingForBike(bikeId, ridingModeGetter(index));
   }
 
   public float avgSpeedForBike(String bikeId) {
@@ -289,6 +341,38 @@
   }
 
   /**
+   * The maxima without a bike id cover every itinerary, including those whose bikeId is null, and
+   * return 0 when no itinerary has a value above -1.
+   */
+  public float maxAcceleration() {
+    return maxSomething(this, Itinerary::accelerationMax);
+  }
+
+  public float maxAltitude() {
+    return maxSomething(this, Itinerary::altitudeMax);
+  }
+
+  public float maxGpsSpeed() {
+    return maxSomething(this, Itinerary::gpsSpeedMax);
+  }
+
+  public float maxHp() {
+    return maxSomething(this, Itinerary::hpMax);
+  }
+
+  public float maxRpm() {
+    return maxSomething(this, Itinerary::rpmMax);
+  }
+
+  public float maxSpeed() {
+    return maxSomething(this, Itinerary::speedMaxKmH);
+  }
+
+  public float absoluteMaxLean() {
+    return maxSomething(this, Itinerary::absoluteLeanMax);
+  }
+
+  /**
    * Maximum values return 0 when nothing matches, so a 0 result does not tell a bike with no
    * itineraries from one whose maximum is 0.
    */
@@ -347,6 +431,13 @@
   }
 
 
+  /**
+   * Rounds each GPS distance before summing, so the total equals the sum of the per-bike totals.
+   */
+  public long gpsDistance() {
+    return accumulatorSomething(itinerary -> (long) Math.round(itinerary.gpsDistance()));
+  }
+
   public long gpsDistanceForBike(String bikeId) {
     // Each GPS distance is rounded to the nearest whole number before summing, so two itineraries
     // of 0.6 each give 1 + 1 = 2.
